A wallet card is documented as showing its action buttons only when it is expanded, but it has no expanded or collapsed state. The delete button is always visible. Screens should be able to collapse a card, expand it again, toggle it and ask which state it is in.

The class comment describes the delete button as being "seen when the card is expanded". The constructor, however, adds `deleteButton` to the layout and never touches its visibility again. Nothing in `CardView` records whether the card is open. A screen that wants a compact list of cards, for example one that opens a card when its cover is tapped, has to reach into the public `deleteButton` field and set its visibility itself. It then has to track the state somewhere else as well.

I'll give the card its own `expanded` flag with a setter, a getter and a toggle. Showing or hiding the button through `setExpanded` keeps the flag and the view in step. `GONE` is better than `INVISIBLE`, because a collapsed card should also shrink to the height of its cover. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed. I am deliberately not wiring the toggle into the cover's click handler. The cover click already goes to `coverButtonListener`, whose default handling lives elsewhere. Toggling there would change what every existing screen sees. Callers can call `toggleExpanded()` from their own cover callback if they want that.

The flag starts as `true`. That matches today's behaviour, where the button is always shown, so the wallet activity that builds cards with `new CardView(...)` and sets both listeners looks exactly as it does now. The field initializer runs before the constructor body, so the flag is already set when the button is added. One edge case remains: code that sets `deleteButton`'s visibility directly will bypass the flag. That is acceptable, since the field stays public for compatibility. A test should check three things. A new card reports `isExpanded()` as true with the button `VISIBLE`. `setExpanded(false)` makes the button `GONE`. Calling `setExpanded` with the current value changes nothing.

For example, today a fresh card always shows the delete button and has no way to report a state. With the new code, a fresh card gives `isExpanded()` true and a visible button. One `toggleExpanded()` gives false with the button `GONE`. A second toggle gives true with the button `VISIBLE` again.

@@ -34,6 +34,7 @@
     public final Button deleteButton;
     public ActionButtonsListener actionButtonsListener;
     public CoverButtonListener.Callback coverButtonListener;
+    private boolean expanded = true;
 
     public CardView(Context context) {
         super(context);
@@ -74,4 +75,23 @@
     public void setOnCoverButtonClickListener(CoverButtonListener.Callback listener) {
         coverButtonListener = listener;
     }
+
+    /**
+     * Shows or hides the card's action buttons. A new card starts expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        deleteButton.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the card between expanded and collapsed.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
